The rule that orientations run in a ring of eight is spelled out separately in several places in the stroke shape class: once when an orientation is set, and again in each of the two distance calculations. Anyone changing or checking it has to compare the copies by hand. The rule should be stated only once, with every orientation and distance result staying exactly as it is today.

The orientation setter folds any integer into the range 0 to 7 with a double remainder. distanceOrientations and distanceLineToCurve then do related work in a different form: each takes the absolute difference, reduces it modulo ORIENTATION_COUNT and keeps the smaller of that value and its complement. The two distance versions are the same two statements with different operands, and both hold the result in a variable called d, which says nothing about it being a count of 45 degree steps. Nothing computes a wrong value here; the weakness is that one geometric fact has three spellings that must agree.

I want two small private helpers beside the setter. One wraps any value onto the ring, using the setter's existing expression unchanged. The other counts the steps between two orientations the shorter way round, and it is built on the first. Each distance method then keeps only what is its own, namely which penalty belongs to which number of steps. I considered sharing only the shortest-way calculation and leaving the setter alone, but the remainder rule would still be written twice. Merging the two distance methods would go too far, because their penalties and their starting results, 0.0 and 1.0, really differ.

The one subtle point is that the step count no longer takes an absolute value first. For orientations 1 and 7 the present code gets 6 from the absolute difference, then the smaller of 6 and 2, so 2 steps and ORIENTATION_PENALTY. With the helper, the difference of -6 wraps to 2, and the smaller of 2 and 6 is again 2. Swapping the arguments gives 6 and then 2. In general a negative difference wraps to the complement of its absolute value, and taking the smaller of a value and its complement makes that irrelevant.

The chord in distanceLineToCurve deserves the same check, since it adds 2 or 6 to the curve's orientation and can go past 7. A clockwise curve with orientation 7 has a chord of 9. A line with orientation 1 differs by 8 in absolute terms, which reduces to 0 today and selects the exact penalty; the new route wraps -8 to 0 and selects the same one. A line with orientation 0 gives 9, hence 1 step today, while -9 wraps to 7 and the shorter way is again 1. So the chord needs no normalising of its own before it is passed in.

PenStrokeCurve calls both distance methods by name, so their signatures stay put and the helpers remain private. A test should compare distanceOrientations over all 64 pairs with the expected penalty for 0, 1 and more steps, including pairs across the seam such as 7 and 0. It should also cover lines against curves of both windings whose chord passes 7, and setting an orientation of -1 and of 8, which must still give 7 and 0.

@@ -323,7 +323,23 @@
     }
 
     protected void setOrientation(int orientation) {
-        this.orientation = ((orientation % ORIENTATION_COUNT) + ORIENTATION_COUNT) % ORIENTATION_COUNT;
+        this.orientation = wrapOrientation(orientation);
+    }
+
+    /**
+     * Wraps any number of 45 degree steps, negative ones too, onto the orientations 0 to 7.
+     */
+    private static int wrapOrientation(int orientation) {
+        return ((orientation % ORIENTATION_COUNT) + ORIENTATION_COUNT) % ORIENTATION_COUNT;
+    }
+
+    /**
+     * Returns the number of 45 degree steps between two orientations, going the shorter way
+     * round: 0 when they are equal, 4 when they are opposite. Either may lie outside 0 to 7.
+     */
+    private static int orientationSteps(int o1, int o2) {
+        int steps = wrapOrientation(o1 - o2);
+        return Math.min(steps, ORIENTATION_COUNT - steps);
     }
 
     /**
@@ -370,12 +386,11 @@
      * neighbours and ORIENTATION_PENALTY otherwise.
      */
     public static double distanceOrientations(int o1, int o2) {
-        int d = Math.abs(o1 - o2) % ORIENTATION_COUNT;
-        d = Math.min(d, ORIENTATION_COUNT - d);
+        int steps = orientationSteps(o1, o2);
         double result = 0.0;
-        if (d == 1) {
+        if (steps == 1) {
             result = PenCharacterRecognizerConstants.NEAR_ORIENTATION_PENALTY;
-        } else if (d > 1) {
+        } else if (steps > 1) {
             result = PenCharacterRecognizerConstants.ORIENTATION_PENALTY;
         }
         return result;
@@ -388,12 +403,11 @@
     public static double distanceLineToCurve(PenStrokeShape line, PenStrokeShape curve) {
         // the chord of a clockwise curve runs 90 degrees clockwise of its bulge
         int chord = curve.getOrientation() + (isClockwise(curve.getCanonicalOrderId()) ? 2 : 6);
-        int d = Math.abs(line.getOrientation() - chord) % ORIENTATION_COUNT;
-        d = Math.min(d, ORIENTATION_COUNT - d);
+        int steps = orientationSteps(line.getOrientation(), chord);
         double result = 1.0;
-        if (d == 0) {
+        if (steps == 0) {
             result = PenCharacterRecognizerConstants.LINE_TO_CURVE_EXACT_PENALTY;
-        } else if (d == 1) {
+        } else if (steps == 1) {
             result = PenCharacterRecognizerConstants.LINE_TO_CURVE_NEAR_PENALTY
                      + PenCharacterRecognizerConstants.LINE_TO_CURVE_EXACT_PENALTY;
         }
